Building a notification row is hard to follow. One method handles section headers, the paging footer, the shared-with-you entry and full notifications together, and tells them apart by bare numbers that the tap rule repeats. The request for the next page sits in the middle of layout code, and the check for referred items is written out twice. Give the header, footer and shared entry, and the thumbnail, their own clearly named places, and make the type codes readable. What users see, which rows accept taps and when paging happens must all stay the same.

The trouble here is one of shape. getView receives a position, looks up the NotificationItem, and then does the complete work of whichever row type it finds, inline, inside a chain of if and else branches. Three of those branches are short and finish on their own, but they come before the notification case and have to be read past to reach it. The notification case is the longest one, and it ends with its own small decision about the thumbnail.

The type codes make this worse. The chain compares notificationItem.type with 1, 2 and 3, and isEnabled compares itemViewType with 0 and 3. Nothing in the comparisons themselves says what the numbers stand for, so a reader has to get the meaning from the comments or from the layout each branch inflates. In isEnabled there is not even a layout to go by. I want both places to use the same names, so that the rule reads as a statement about notifications and the shared entry.

The footer branch deserves most care, because it does more than build a view. It asks the notifications section whether it is at the end of its feed and, if not, calls fetchMore, all before looking at the recycled view. That is how the next page gets loaded. Buried between the header and the shared entry it is easy to miss, and someone tidying the inflation code could move it under the null check without noticing that a recycled footer would then stop paging.

I therefore give the header, the footer and the shared entry a private method each, and leave getView to pick between them. The footer method carries a comment saying that asking for the view is what triggers the request. The fetch stays ahead of the null test, so it still happens for a fresh footer and a recycled one alike, and still only while isEndOfFeed returns false.

I consider moving the notification case out as well, and decide against it. Once the three small cases shrink to one return each, what remains in getView is the dispatch plus the binding of one kind of row, which is readable. Moving it would shift the indentation of every binding line for little gain, and would make it harder to check that nothing in the binding has changed. The thumbnail is different: it is a self-contained decision with its own outcome, so it earns a method.

The thumbnail code is also awkward in itself. When there are referred items it makes the media view visible, reads the URL of the first one into a variable called firstItem, and then sets the visibility again depending on whether that URL is null. The first call never decides anything, and the name suggests an item where the value is an address. Working out the URL first and setting the visibility once says the same thing directly.

Two inputs show that the result holds. Take a feed item whose referredByItems has one entry and that entry's getImageUrl returns null. Today the media view goes to VISIBLE and straight afterwards to GONE, and nothing is loaded. With the new method the URL is null, so the view is set to GONE and the method returns. Now let the same entry return a non-null URL: today VISIBLE is set twice and the loader runs, and afterwards VISIBLE is set once and the loader runs with the same URL and the same target. A null or empty referredByItems gives GONE both ways.

The one difference is that the passing VISIBLE step disappears. Both calls happen back to back within one binding, so no frame should be drawn between them. If the media view reacts to visibility changes by itself, it would now see one fewer transition; I think that is harmless, but it is the single point where I would look at FLMediaView before calling the two forms identical.

The test for referred items appears twice: once in the reply click listener as null or empty, and once before the thumbnail as the negation of the same condition. I put it in a small static helper that answers whether there are any referred items, and both places ask it. The listener still returns early when the answer is no, so a tap on the reply area of an item without them still does nothing. I make the helper return a boolean and not the first item itself, because the two callers want different things from that item and each can fetch it with get(0) once it knows the item is there.

A switch on the type would be the other obvious form for the dispatch. I keep the if chain, because its final else currently takes every value that is not 1, 2 or 3 and treats it as a notification. A switch needs a default to preserve that, and it would force the notification binding one level deeper. With the chain, the order of the comparisons and the fallback are exactly what they are now, and the binding keeps its place.

The feedItem variable is declared at the very top of getView, though only the notification case ever assigns or reads it. With the other cases gone, I declare it where it gets its value. It has to stay final because the click listener captures it, and a single final declaration with its initial value expresses that better than a blank one far away. The itemView variable stays, since the notification case still reassigns it after inflating.

For headers, take a row of type 1 with the text "Today". With no recycled view, both forms inflate notification_item_section_header, set "Today" on it and return it. With a recycled view, both forms cast it, replace its text and return the same instance. The cast remains safe for the reason the existing comment gives, namely that ListView hands back only views made for the same type code, so I move that comment along with the cast.

Nothing that other code relies on should move. NotificationsFragment builds the adapter with its activity and calls getNotificationItem with a position, and neither signature changes. The new constants and methods are private. I define the constants with the values the comparisons use today, because NotificationItem.type is probably filled with plain numbers where the rows are created. Sharing the names with that code would be a sensible next step, but it belongs to another file.

A test should pin the behaviour that would be easy to lose. isEnabled must be true for types 0 and 3 and false for 1 and 2. A footer view requested with a recycled view must still lead to one fetchMore call while the section is not at its end, and to none when it is. A recycled shared entry should come back as the same instance. For notifications, three cases cover the thumbnail: no referred items, a first item with a null URL, and a first item with a URL, the last of these bound to a recycled row whose media view was previously hidden.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 class NotificationsAdapter extends BaseAdapter {
+    // Row type codes as carried by NotificationItem.type.
+    private static final int TYPE_NOTIFICATION = 0;
+    private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
+    private static final int TYPE_SHARED_WITH_YOU = 3;
+
     Context context;
     /**
      * Rows in display order. The fragment clears and refills this same list instance rather than
@@ -84,37 +90,18 @@
      */
     public boolean isEnabled(int i) {
         int itemViewType = getItemViewType(i);
-        return itemViewType == 0 || itemViewType == 3;
+        return itemViewType == TYPE_NOTIFICATION || itemViewType == TYPE_SHARED_WITH_YOU;
     }
 
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final FeedItem feedItem;
         View itemView = view;
         NotificationItem notificationItem = getNotificationItem(i);
-        if (notificationItem.type == 1) {
-            // The cast on a recycled view holds because ListView passes back only a view created
-            // for the same type code.
-            FLTextView textView = (FLTextView) itemView;
-            if (itemView == null) {
-                textView = (FLTextView) LayoutInflater.from(this.context).inflate(R.layout.notification_item_section_header, viewGroup, false);
-            }
-            textView.setText(notificationItem.text);
-            return textView;
-        } else if (notificationItem.type == 2) {
-            // Showing the footer loads the next page of notifications
-            Section section = FlipboardManager.instance.user.getNotificationsSection();
-            if (!section.isEndOfFeed()) {
-                section.fetchMore(true, (String) null, (Bundle) null);
-            }
-            if (itemView == null) {
-                itemView = LayoutInflater.from(this.context).inflate(R.layout.notification_item_section_footer, viewGroup, false);
-            }
-            return itemView;
-        } else if (notificationItem.type == 3) {
-            if (itemView == null) {
-                itemView = LayoutInflater.from(this.context).inflate(R.layout.what_shared_with_you_item, viewGroup, false);
-            }
-            return itemView;
+        if (notificationItem.type == TYPE_HEADER) {
+            return getHeaderView(notificationItem, view, viewGroup);
+        } else if (notificationItem.type == TYPE_FOOTER) {
+            return getFooterView(view, viewGroup);
+        } else if (notificationItem.type == TYPE_SHARED_WITH_YOU) {
+            return getSharedWithYouView(view, viewGroup);
         } else {
             final NotificationsAdapter$ViewHolderNotification holder;
             if (itemView != null) {
@@ -134,7 +121,7 @@
                 holder.commentIcon = (ImageView) itemView.findViewById(R.id.notification_comment_icon);
                 itemView.setTag(holder);
             }
-            feedItem = notificationItem.feedItem;
+            final FeedItem feedItem = notificationItem.feedItem;
             // Each branch below sets visibility explicitly, because a recycled row may still carry
             // the previous item's footer or media state.
             if (feedItem.notificationType.equals("comment")) {
@@ -153,7 +140,7 @@
             holder.commentFooter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (feedItem.referredByItems == null || feedItem.referredByItems.isEmpty()) {
+                    if (!hasReferredItems(feedItem)) {
                         return;
                     }
                     ActivityUtil.openSocialCard((Activity) NotificationsAdapter.this.context,
@@ -165,22 +152,59 @@
             // dateCreated holds seconds, so it is multiplied by 1000L to get milliseconds in long
             // arithmetic; for example, 1500000000 becomes 1500000000000.
             holder.date.setText(TimeUtil.formatTimeAgo(this.context, feedItem.dateCreated * 1000L));
-            // The thumbnail comes from the first referred item's image URL. When there is no
-            // referred item, or that item has no URL, the media view is hidden.
-            String firstItem = null;
-            if (!(feedItem.referredByItems == null || feedItem.referredByItems
-                    .isEmpty())) {
-                holder.mediaView.setVisibility(View.VISIBLE);
-                firstItem = feedItem.referredByItems.get(0)
-                        .getImageUrl();
-            }
-            if (firstItem != null) {
-                holder.mediaView.setVisibility(View.VISIBLE);
-                Load.createLoader(this.context).load(firstItem).into(holder.mediaView);
-            } else {
-                holder.mediaView.setVisibility(View.GONE);
-            }
+            bindThumbnail(holder, feedItem);
             return itemView;
         }
     }
+
+    private View getHeaderView(NotificationItem notificationItem, View view, ViewGroup viewGroup) {
+        // The cast on a recycled view holds because ListView passes back only a view created
+        // for the same type code.
+        FLTextView textView = (FLTextView) view;
+        if (textView == null) {
+            textView = (FLTextView) LayoutInflater.from(this.context).inflate(R.layout.notification_item_section_header, viewGroup, false);
+        }
+        textView.setText(notificationItem.text);
+        return textView;
+    }
+
+    /**
+     * Showing the footer loads the next page of notifications, so the request is made for a
+     * recycled view as well as for a new one.
+     */
+    private View getFooterView(View view, ViewGroup viewGroup) {
+        Section section = FlipboardManager.instance.user.getNotificationsSection();
+        if (!section.isEndOfFeed()) {
+            section.fetchMore(true, (String) null, (Bundle) null);
+        }
+        if (view == null) {
+            return LayoutInflater.from(this.context).inflate(R.layout.notification_item_section_footer, viewGroup, false);
+        }
+        return view;
+    }
+
+    private View getSharedWithYouView(View view, ViewGroup viewGroup) {
+        if (view == null) {
+            return LayoutInflater.from(this.context).inflate(R.layout.what_shared_with_you_item, viewGroup, false);
+        }
+        return view;
+    }
+
+    /**
+     * The thumbnail comes from the first referred item's image URL. When there is no referred
+     * item, or that item has no URL, the media view is hidden.
+     */
+    private void bindThumbnail(NotificationsAdapter$ViewHolderNotification holder, FeedItem feedItem) {
+        String imageUrl = hasReferredItems(feedItem) ? feedItem.referredByItems.get(0).getImageUrl() : null;
+        if (imageUrl == null) {
+            holder.mediaView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mediaView.setVisibility(View.VISIBLE);
+        Load.createLoader(this.context).load(imageUrl).into(holder.mediaView);
+    }
+
+    private static boolean hasReferredItems(FeedItem feedItem) {
+        return feedItem.referredByItems != null && !feedItem.referredByItems.isEmpty();
+    }
 }
